While an order is being copied, the progress dialog says nothing about how far the copy has got: neither the work on the items nor the final save reports anything. On a long order the user cannot tell progress from a hang. For orders with more than one item, show which item is being copied out of how many, and for every order show when it is being saved.

The class already has the receiving half of a progress display. onProgressUpdate takes the first value it is given and puts it in the dialog with setMessage. The sending half is missing where it matters: the loop over itensPedido goes straight from moveToNext to setting adicionaNoPedido and reading the product id, and the stretch from setAcao_Pedido("C") to the call to salva is equally silent. So whatever text the dialog has when the loop starts is still there when the order is written, however many items there are.

I want to use that existing channel and leave the dialog itself alone. Switching to a horizontal bar would need a maximum that is only known once the item cursor exists, and it would change how the dialog looks for every order. publishProgress already carries strings here, and it hands them to the UI thread, so the background code never touches the dialog directly. The cursor knows both its position and its row count, which means no extra counter has to be kept in step with the loop. getPosition is zero-based, so the text needs one added to it.

For a source order with three items, the present loop sends no text at all. With the change the dialog receives "Copiando item 1 de 3. Aguarde.", then the same text with 2 and with 3, and finally "Gravando pedido. Aguarde.". For an order with one item the count would only say "1 de 1", so I leave the current text in place and send only the saving message. An order with no items never enters the loop and likewise gets just the saving message.

The item text has to go out at the top of the loop body, before anything decides whether the item is kept. The adicionaNoPedido flag suggests that some items are probably left out of the new order; counting rows read instead of items kept means the position still reaches the total in that case. The message therefore describes the work done on the source order and promises nothing about how many items the copy will hold. The saving text belongs immediately before salva, because otherwise the last item's text would stay up during the write. If salva throws, that text is simply the last one sent, and the failure takes the same path as it does now.

BuscaClientesActivity and PedidosActivity both create this task with an activity and a boolean and receive the number through onPedidoClonado, and none of that changes; the only thing they would notice is the dialog text. A test can subclass the task, record what onProgressUpdate receives, and pin the exact sequence for three items, for one and for none. The three-item case matters most, since it catches an off-by-one in the position and confirms that the saving text comes last.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Tells the user which item of the source order is being copied, taking the position and the
+     * total from the cursor, which must be on a row. For example, the second of three rows gives
+     * "Copiando item 2 de 3. Aguarde."
+     */
+    private void publicaProgressoItem(Cursor itensPedido) {
+        int totalItens = itensPedido.getCount();
+
+        // With a single item the count says nothing, so the dialog keeps its current text.
+        if (totalItens > 1) {
+            // The cursor position starts at 0.
+            int itemAtual = itensPedido.getPosition() + 1;
+            publishProgress("Copiando item " + itemAtual + " de " + totalItens + ". Aguarde.");
+        }
+    }
+
+    /**
      * preparacao para inicio do processo
      */
     @Override
@@ -236,6 +252,9 @@
                 // Items are rebuilt one at a time from the source order and collected in memory,
                 // and nothing is written until every item has been processed.
                 while (itensPedido.moveToNext()) {
+                    // Published before the item is examined, so an item left out of the new order
+                    // still counts and the position always reaches the total.
+                    publicaProgressoItem(itensPedido);
 
                     adicionaNoPedido = true;
                     idProduto = itensPedido.getString(itensPedido.getColumnIndex("id_produto"));
@@ -542,6 +561,10 @@
                 //Inclui a Ação como C (Copia)
                 pedidoNovo.setAcao_Pedido("C");
 
+                // All items are done at this point, so the text of the last one is replaced while
+                // the order is written.
+                publishProgress("Gravando pedido. Aguarde.");
+
                 // Saving comes before the counter increment, so a failed save throws into the
                 // catch and the last order number is not advanced.
                 mPedidosDataSource.salva(pedidoNovo, pedidoItens);
